The individual-business screen spreads each step's rules over several places. The title, the button label and the stater codes that allow a submission are each written as their own chain of mode checks. A change to one step can update the label but miss the click rule, or the reverse. A mode above 2 still opens a blank screen with an empty title and a button that does nothing.

Please describe each step once, so its title, labels, submittable states, confirmation texts and refusal message stay together. An unknown mode should close the screen just as a missing one does. Behaviour for modes 0–2 should not change.

Today the screen reads the "mode" extra and then branches on that mode in three separate places. initData picks the title with a nested conditional over 0, 1 and 2, and falls back to an empty string. The click listener has an if/else-if chain over the mode. Inside it, each branch checks data.getStater() against the codes that may submit, picks an apply type and a confirmation text, and otherwise builds a toast from a per-mode format string. setButtonText has a second chain over the mode, with a switch on the stater code in each branch.

The same facts about a step are therefore split up. Mode 1 submits at stater 2 with type 2, shows "申请工商登记审核中" at stater 4, and has the title "工商登记". These facts sit in the title expression, the click branch and the label switch, far apart in the file. Nothing ties them together. Someone who adds a new submittable code for a step has to keep the click branch and the label switch in step, and someone who adds a new step has to touch all three places. The file's own comments already admit a mismatch: the default label in mode 0 covers every unlisted code, so the "apply" text can show while a click is refused.

The handling of modes outside 0–2 is also only half done. initData closes the screen only for mode < 0. A mode of 3 gets the empty title and still fires requestStatus. setButtonText then sets an empty label, and the click listener falls through every branch without doing anything. Callers only pass 0, 1 and 2 from the mine page, so such a screen is never useful. It is a dead end that still costs a status request.

I want one description per step, kept in a static array indexed by mode. A small Step class holds the title, the default label, the refusal format string, a map from stater code to label, and a map from stater code to an Action. An Action holds the apply type and the confirmation text. Both maps use java.util.HashMap, and it and java.util.Map are the only new imports. Step gets two chaining helpers, label and action, so that each table entry reads like the rules it replaces. It also gets labelFor, which returns the mapped label or the default.

I considered keeping the chains and pulling only the string literals out into constants. That gathers the texts in one place but keeps the stater codes spread across the click branches and the label switches, and the codes are the part that drifts. I also considered an enum for the steps. The mode is an int passed through the intent, and an array indexed by it gives the bounds check for free with STEPS.length. An enum would need ordinal lookups that amount to the same thing with more ceremony. So the array stays.

With the table in place, initData becomes a bounds check plus a lookup. It finishes when mode < 0 or mode >= STEPS.length, and otherwise stores STEPS[mode] in a step field and sets the title from step.title. This closes the screen for an unknown mode exactly as it already does for a missing extra, which the task asks for. It is the one deliberate change in behaviour. An unknown mode no longer sends a status request or shows an empty title.

The click listener keeps its first part unchanged: when data is null it calls requestStatus and returns. After that it looks up step.actions.get(data.getStater()). If an action exists, it shows the confirmation dialog with that action's text and calls requestApply with its apply type, through the same DialogHelper.showConfirmDialog call as before. If no action exists, it shows the toast built from step.refusedFormat and data.getPersonApplyStateCN(). The "under review" example from the old comment still holds: in mode 0 stater 1 has no action, so it gets the refusal toast.

setButtonText keeps its early return when data is null. The whole mode chain collapses into one call: binding.btApply.setText(step.labelFor(data.getStater())). The old "Stays empty when mode is outside 0–2" comment becomes false, because such modes never reach this point now. It gets replaced. The remark that the mode-0 default label can show while a click is refused stays true, so I keep it in the new comment.

Carrying the values over exactly is the part that needs care. Mode 0 labels 1, 9 and 10 as "申请个体户审核中", "注销个体户" and "注销个体户审核中", and uses "申请成为个体户" as the default. Its actions are stater 0 to type 1 with "确定提交个体户审核申请？" and stater 9 to type 4 with "确定提交注销个体户申请？". Mode 1 labels stater 4, uses "申请工商登记" as the default, and has one action, stater 2 to type 2. Mode 2 labels stater 6, uses "申请税务登记" as the default, and has one action, stater 5 to type 3. The refusal formats are copied character for character, including the full-width comma. The two Chinese comments on the pending states move next to their table entries.

Two examples with the new lines. Mode 0 with stater 9: the old code showed the label "注销个体户", and a click asked the cancel question and then posted type 4. Now labelFor(9) finds "注销个体户", and actions.get(9) yields type 4 with the same question, so the result is identical. Mode 2 with stater 3: the old code fell to the default label "申请税务登记" and, on click, showed the toast "当前步骤处于…，不可进行税务登记" with the state name. Now labelFor(3) misses the map and returns the default, and actions.get(3) is null, so the same refusal toast appears. A mode above 2, such as 7, is the only case that differs: before, it gave a blank title, a status fetch and an empty button; now the screen finishes right away.

A few edge cases. getStater() is compared with == and switched on in the current code, so it is probably an int. Passing it to Map.get boxes it, which works the same way whether it is an int or an Integer. The lambda handed to the dialog captures the local action, which is effectively final, so it compiles as before. The step field is always set before requestStatus runs, because initData assigns it before that call. setButtonText and the click path therefore never see it unset while the screen is alive.

requestApply itself stays as it is: the same request, the same toast of the server message, and the same RESULT_OK and finish on success. Only its comment needs fixing, because the type no longer comes from branches in setListener but from the matched action in STEPS. The values it can carry are still 1, 2, 3 or 4. The startForArgs signature and the "mode" extra key do not change, so the calls from the mine page keep working unchanged.

A test should pin down that every mode in 0–2 shows the same title as before. It should check the label for each listed stater and for one unlisted code, and that a click submits only at stater 0 and 9 in mode 0, 2 in mode 1 and 5 in mode 2, with the matching apply types. It should also check that a mode equal to STEPS.length finishes the activity without a status request, just as mode -1 already does. The existing account tests that open the screen and read the label should pass as they are, since no label text changes.

@@ -22,6 +22,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 申请成为个体户  工商执照  税务登记
 public class PersonApplyActivity extends MyBindingActivity<ActivityPersonApplyBinding> {
 
@@ -31,7 +34,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The apply type a click submits at one stater code, and the question asked before it.
+     */
+    private static final class Action {
+        final int applyType;
+        final String confirmText;
+
+        Action(int applyType, String confirmText) {
+            this.applyType = applyType;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
+     * One step of the process: its title, the button label for each stater code, the codes at which
+     * a click may submit, and the toast shown when a click is refused.
+     */
+    private static final class Step {
+        final String title;
+        final String defaultLabel;
+        final String refusedFormat;
+        final Map<Integer, String> labels = new HashMap<>();
+        final Map<Integer, Action> actions = new HashMap<>();
+
+        Step(String title, String defaultLabel, String refusedFormat) {
+            this.title = title;
+            this.defaultLabel = defaultLabel;
+            this.refusedFormat = refusedFormat;
+        }
+
+        Step label(int stater, String text) {
+            labels.put(stater, text);
+            return this;
+        }
+
+        Step action(int stater, int applyType, String confirmText) {
+            actions.put(stater, new Action(applyType, confirmText));
+            return this;
+        }
+
+        String labelFor(int stater) {
+            String text = labels.get(stater);
+            return text != null ? text : defaultLabel;
+        }
+    }
+
+    // Indexed by mode: 0 apply or cancel, 1 business registration, 2 tax registration.
+    private static final Step[] STEPS = {
+            new Step("个体户申请", "申请成为个体户", "当前步骤处于%s，不可进行个体户申请/注销")
+                    .label(1, "申请个体户审核中")
+                    .label(9, "注销个体户")
+                    .label(10, "注销个体户审核中")
+                    .action(0, 1, "确定提交个体户审核申请？")
+                    .action(9, 4, "确定提交注销个体户申请？"),
+            new Step("工商登记", "申请工商登记", "当前步骤处于%s，不可进行工商登记")
+                    .label(4, "申请工商登记审核中") // 工商登记申请中
+                    .action(2, 2, "确定完成了工商登记，并提交开始审核申请？"),
+            new Step("税务登记", "申请税务登记", "当前步骤处于%s，不可进行税务登记")
+                    .label(6, "申请税务登记审核中") // 税务登记申请中
+                    .action(5, 3, "确定完成了税务登记，并提交开始审核申请？"),
+    };
+
     int mode;
+
+    /**
+     * The entry of STEPS for the mode; set in initData before any status request.
+     */
+    Step step;
 
     /**
      * Null until a status request succeeds with data; clicks depend on it.
@@ -40,21 +110,15 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives -1 and closes the screen. Modes above 2 get an empty title and a
-        // click that does nothing.
+        // A missing extra gives -1; it and any mode without an entry in STEPS close the screen.
         mode = getIntent().getIntExtra("mode", -1);
-        if (mode < 0) {
+        if (mode < 0 || mode >= STEPS.length) {
             finish();
             return;
         }
-
-        binding.titleBar.setTitleText(
-                mode == 0
-                        ? "个体户申请"
-                        : mode == 1
-                        ? "工商登记"
-                        : mode == 2
-                        ? "税务登记" :"");
+        step = STEPS[mode];
+
+        binding.titleBar.setTitleText(step.title);
 
         requestStatus();
     }
@@ -68,38 +132,15 @@
                 requestStatus();
                 return;
             }
-            if (mode == 0) {
-                // In mode 0, stater 0 submits type 1 and stater 9 submits type 4. Any other code
-                // shows the current state name; for example, stater 1 shows "under review".
-                if (data.getStater() == 0) {
-                    DialogHelper.showConfirmDialog(getContext(), "确定提交个体户审核申请？", ()->{
-                        requestApply(1);
-                    });
-                } else if (data.getStater() == 9) {
-                    DialogHelper.showConfirmDialog(getContext(), "确定提交注销个体户申请？", ()->{
-                        requestApply(4);
-                    });
-                } else {
-                    showToast(String.format("当前步骤处于%s，不可进行个体户申请/注销", data.getPersonApplyStateCN()));
-                }
-            } else if (mode == 1) {
-                // Business registration can be submitted only at stater 2.
-                if (data.getStater() == 2) {
-                    DialogHelper.showConfirmDialog(getContext(), "确定完成了工商登记，并提交开始审核申请？", ()->{
-                        requestApply(2);
-                    });
-                } else {
-                    showToast(String.format("当前步骤处于%s，不可进行工商登记", data.getPersonApplyStateCN()));
-                }
-            } else if (mode == 2) {
-                // Tax registration can be submitted only at stater 5.
-                if (data.getStater() == 5) {
-                    DialogHelper.showConfirmDialog(getContext(), "确定完成了税务登记，并提交开始审核申请？", ()->{
-                        requestApply(3);
-                    });
-                } else {
-                    showToast(String.format("当前步骤处于%s，不可进行税务登记", data.getPersonApplyStateCN()));
-                }
+            // Only the stater codes listed as actions of the step submit; any other code shows the
+            // current state name, for example "under review" at stater 1 in mode 0.
+            Action action = step.actions.get(data.getStater());
+            if (action != null) {
+                DialogHelper.showConfirmDialog(getContext(), action.confirmText, ()->{
+                    requestApply(action.applyType);
+                });
+            } else {
+                showToast(String.format(step.refusedFormat, data.getPersonApplyStateCN()));
             }
         });
     }
@@ -109,45 +150,9 @@
         if (data == null) {
             return;
         }
-        // Stays empty when mode is outside 0–2.
-        String buttonText = "";
-        if (mode == 0) {
-            // The default label covers stater 0 and every code not listed, so the "apply" text can
-            // show while a click is refused.
-            switch (data.getStater()) {
-                case 1:
-                    buttonText = "申请个体户审核中";
-                    break;
-                case 9:
-                    buttonText = "注销个体户";
-                    break;
-                case 10:
-                    buttonText = "注销个体户审核中";
-                    break;
-                default:
-                    buttonText = "申请成为个体户";
-                    break;
-            }
-        } else if (mode == 1) {
-            switch (data.getStater()) {
-                case 4: // 工商登记申请中
-                    buttonText = "申请工商登记审核中";
-                    break;
-                default:
-                    buttonText = "申请工商登记";
-                    break;
-            }
-        } else if (mode == 2) {
-            switch (data.getStater()) {
-                case 6: // 税务登记申请中
-                    buttonText = "申请税务登记审核中";
-                    break;
-                default:
-                    buttonText = "申请税务登记";
-                    break;
-            }
-        }
-        binding.btApply.setText(buttonText);
+        // The step's default label covers every code not listed, so in mode 0 the "apply" text can
+        // show while a click is refused.
+        binding.btApply.setText(step.labelFor(data.getStater()));
     }
 
     private void requestStatus() {
@@ -178,7 +183,7 @@
 
     private void requestApply(int applyType) {
         showLoadingDialog();
-        // type_ carries the step code chosen in setListener: 1, 2, 3 or 4.
+        // type_ carries the apply type of the action matched in STEPS: 1, 2, 3 or 4.
         EasyHttp.post(this).api(UserApi.ApplyIndividual.builder()
                 .userID(AppConfig.getUserLoginInfo().getId())
                 .type_(applyType)
